Template lists stop at the first page of results, so templates beyond it never reach either the templates or the toolkits screen. Let a screen ask for further pages and see them added to the list already shown, while today's calls keep loading the first page.

Both fetchTemplates and loadAllTemplates call templates.getFormsByTag with the page fixed at 1, and each puts the returned data straight into mutableFormList. The repository call already takes a page, so the limit comes only from these two functions. Simply passing another page through would not be enough: each success overwrites formList, so page 2 would push page 1 off the screen.

I give both functions a page argument that defaults to 1 and send their results through one private helper. Page 1 replaces the list, which is also right for a reload or a change of tag, and any other page is appended to what formList holds. TemplatesActivity calls fetchTemplates() and ToolkitsActivity calls loadAllTemplates with only a tag, so both still compile and still get the first page. I considered a stored page counter with a "next" function, but the two functions share formList and differ in tag, so the counter would have to track which of them filled the list. Letting the caller name the page avoids that state.

Suppose page 1 holds forms A and B and page 2 holds C. Today fetchTemplates() publishes A, B, and there is no way to request C. With the new lines fetchTemplates() still publishes A, B, and fetchTemplates(2) then publishes A, B, C. If page 2 comes back empty or without data, A, B is published again rather than null. Page 1 without data still publishes null, as it does now.

A failed later page goes to handleFailure and leaves formList alone. The helper does not remove duplicates, so a screen should request each page once. The appended list is a new FormListData built from the forms only, so any other field that class may have is probably left at its default. Tests should pin down replacement on page 1, order after appending, an empty later page, and that loadAllTemplates still leaves state untouched on success.

@@ -45,13 +45,21 @@
     private var copyRequest: CopyFormReq? = null
 
     /**
-     * Asks for page 1 with no tag. state goes to loading, then to idle with the list on success,
-     * or through handleFailure.
+     * Asks for one page with no tag, the first by default. state goes to loading, then to idle
+     * with the list on success, or through handleFailure.
      */
-    fun fetchTemplates() = viewModelScope.launch {
+    fun fetchTemplates(page: Int = 1) = viewModelScope.launch {
         mutableState.value = ResultState.LoadingState
-        withContext(Dispatchers.IO) { templates.getFormsByTag(null, 1) }
-            .fold(::handleFailure) { mutableState.value = ResultState.IdleState; mutableFormList.value = it.data }
+        withContext(Dispatchers.IO) { templates.getFormsByTag(null, page) }
+            .fold(::handleFailure) { mutableState.value = ResultState.IdleState; showPage(page, it.data) }
+    }
+
+    /** Page 1 replaces formList; any other page is appended to the forms already in it. */
+    private fun showPage(page: Int, data: FormListData?) {
+        mutableFormList.value = if (page == 1) data else {
+            val shown = mutableFormList.value?.forms.orEmpty()
+            FormListData(ArrayList(shown + data?.forms.orEmpty()))
+        }
     }
 
     fun selectForm(form: Form) {
@@ -95,11 +103,11 @@
 
     /**
      * Fills the same formList as fetchTemplates but leaves state untouched, so no loading state is
-     * shown.
+     * shown. Pages work as they do there.
      */
-    fun loadAllTemplates(tag: String) = viewModelScope.launch {
-        withContext(Dispatchers.IO) { templates.getFormsByTag(tag, 1) }
-            .fold(::handleFailure) { mutableFormList.value = it.data }
+    fun loadAllTemplates(tag: String, page: Int = 1) = viewModelScope.launch {
+        withContext(Dispatchers.IO) { templates.getFormsByTag(tag, page) }
+            .fold(::handleFailure) { showPage(page, it.data) }
     }
 
     /** The user's stored forms that are copies of a template. */
